The settings screen shows the device's messaging token, but it is only readable on screen. Anyone who needs it to send a test push must retype a long string by hand. Long-pressing the token should copy it to the clipboard, with a brief confirmation.

Today onViewCreated looks up the firebase_token view and, if it is a TextView, asks FirebaseMessaging for the token. In the success listener it writes the token into that view. Nothing else is attached to it. The value exists only to be read off the screen, and a messaging token is long and random, so copying it by eye is slow and error-prone. The one thing anyone does with it is paste it somewhere else, such as a push test console.

I want to attach a long-click listener to the same view, inside the same instanceof check, so it is only wired when the view exists and is a TextView. I considered copying the token straight from the success callback. That would overwrite the clipboard every time the screen opens, without the user asking. I also considered a separate button, but that needs a new layout id. Reading the text back from the view at press time is simpler. It also means the listener copies exactly what the user sees.

The listener reads the view's current text. If the text is null or empty, it returns false and copies nothing. That covers a press before the token callback has run or after it failed, because the view is then probably still empty. Otherwise it fetches the ClipboardManager from the view's context and returns false if the service is missing. It then stores a plain-text clip and shows a short Toast. The change needs three imports: ClipData, ClipboardManager and Toast. The existing comment about the instanceof test and the asynchronous token stays true. Nothing else on the screen changes.

Two examples show the difference. A long press after the token arrives currently does nothing. Afterwards the clipboard holds the token string exactly as displayed, and "Token copied" appears. A long press while the view is still empty currently does nothing and will still do nothing. A test should check both cases: after the text is set, a long press puts that same text on the primary clip and returns true; with empty text it returns false and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package au.gov.priravex.tmr.traffic.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -266,6 +269,21 @@
         View firebaseToken = view.findViewById(R.id.firebase_token);
         if(firebaseToken instanceof TextView) {
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> ((TextView) firebaseToken).setText(token));
+            // A long press copies the shown token so it can be pasted elsewhere; nothing is copied
+            // while the view is still empty.
+            firebaseToken.setOnLongClickListener(v -> {
+                CharSequence token = ((TextView) firebaseToken).getText();
+                if (token == null || token.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Firebase token", token));
+                Toast.makeText(v.getContext(), "Token copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 
